When a device marker looks wrong on the map, the log gives no clue why. A danger ring whose drawable cannot be found looks the same as a device that is not in danger. A missing background or call icon is left blank, a battery level outside 0 to 100 just hides the card, and an icon built before the map marker exists goes nowhere. Make these cases traceable from the device log, along with the state each icon was built from. Routine logs must stay quiet, phone numbers must never be written, and the markers must look exactly as they do now.

The marker picks several of its images by name at run time. The friend background, the danger ring and the call icon all go through resources.getIdentifier, which returns 0 when the name is not packaged instead of throwing. That 0 is passed straight to backgroundResource, setBackgroundResource or setImageResource, and Android treats it as "no drawable". A wrong name or a stripped resource therefore leaves no trace beyond an empty spot on the map.

The danger ring is the worst of these. If isDanger is true and the lookup for danger_cricle gives 0, the danger view ends up with no background. If isDanger is false, the view gets a transparent one. On screen the two are identical, so the marker that matters most can fail while looking perfectly healthy. That alone justifies a warning at the lookup.

Two more outcomes are silent. In updateBattery the last branch sets the battery card to GONE, and the offline check further down is another reason for that same card to be hidden, so a missing card does not say whether the reading was bad or the device offline. In renderIcon, marker?.setIcon does nothing when the marker is null. The comment there admits it, but someone debugging a stale icon cannot tell that it happened.

One way out is to replace the named lookups with compiled references such as the R.id ones beside them, so that a missing image fails the build. I decide against that here: it changes how the images are resolved, while this work is about seeing what happens. I keep the lookup by name and route all of them through one small private function that returns the same id and warns on 0. One function also means the three drawing methods cannot drift apart in what they report.

The call button needs a slight rearrangement to go with it. Today it always looks up icon_phone and then replaces the result with phone_lock when there is no number. If I simply wrapped both calls, a marker without a number could warn about an icon it was never going to show. So I choose the name first, using the same condition, and look up only that one. The image that reaches setImageResource is the same in both cases, and a warning always concerns an icon that is really wanted.

Volume is the main risk. Each setter stores its value and calls loadImage, and the view manager's setAvatar calls setIsDanger, setOnline, setBattery and setIPhone in a row, so one update from the app probably leads to several renders. A lasting problem would then repeat the same warning again and again. I remember the messages a marker has already written and write each distinct one once. The set grows only with distinct messages, which means a few resource names and whatever bad battery values turn up, so I see no need for a limit. It does outlive a render, though, so the header comment claiming that nothing carries over has to say so; the icon itself still depends only on the fields.

The render summary is different, because there the repetition is the useful part: it shows the order in which states reach the icon. I put it at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag. When it is off, the text is not even built. It is a single line holding the avatar size, online, battery, danger, whether a phone number exists, and whether a marker was there to receive the icon. The number itself is personal data, so only a true or false goes out.

Take a battery of 130 on an online device. Under the present lines the card is set to GONE and nothing else happens. Under the new ones the card is still GONE, and the log gets one warning ending in "battery 130 is outside 0..100, battery card hidden". Later renders with 130 stay silent, while a later -1 produces its own warning. Now take isDanger true with the ring drawable absent: setBackgroundResource still receives 0, but the log names drawable/danger_cricle.

For the null marker I copy marker into a local value, call setIcon on that, and report whether it was null. Reading it once keeps the reported result tied to the object that was used. fromView is still evaluated only when there is a marker, so no bitmap is built for nothing. Both kinds of line carry the view id, since a map can hold several of these markers and an unlabelled warning would be hard to place.

A test should capture the log and pin down four things: an unknown resource name yields one warning across two renders and still passes 0 on; an out-of-range battery warns while an offline device with a valid level does not; a null marker gives applied=false with debug enabled and no debug line with it disabled; and a phone number never appears in any message.

@@ -2,15 +2,16 @@
  * Draws a device location marker. Every render inflates a fresh layout and fills it with the
  * avatar bitmap, an online or offline background, a battery card, a call button icon and a danger
  * ring. The state lives in private fields. Each setter stores its value and then calls the
- * inherited loadImage, and renderIcon reads all the fields when it builds the icon. Nothing
- * carries over from one render to the next, so the icon depends only on the field values at the
- * moment renderIcon runs.
+ * inherited loadImage, and renderIcon reads all the fields when it builds the icon. Only the set
+ * of warnings already logged carries over from one render to the next, so the icon depends only
+ * on the field values at the moment renderIcon runs.
  */
 package com.dornerel.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,7 +65,7 @@
 
     private fun updateFriendIcon(markerView: View) {
         val imageName = if (this.online) "friend_location" else "friend_location_offline"
-        val imageID = resources.getIdentifier(imageName, "mipmap", context.packageName)
+        val imageID = findResourceId(imageName, "mipmap")
         val rootView = markerView.findViewById<FrameLayout>(R.id.root_view)
         rootView.backgroundResource = imageID
     }
@@ -97,6 +98,7 @@
             batteryText.text = context.getString(R.string.battery_percent, battery)
             markerView.findViewById<CardView>(R.id.battery_view).visibility = View.VISIBLE
         } else {
+            warnOnce("battery $battery is outside 0..100, battery card hidden")
             markerView.findViewById<CardView>(R.id.battery_view).visibility = View.GONE
         }
 
@@ -109,7 +111,7 @@
 
     private fun updateDangerView(markerView: View) {
         if (isDanger) {
-            val imgID = resources.getIdentifier("danger_cricle", "drawable", context.packageName)
+            val imgID = findResourceId("danger_cricle", "drawable")
             markerView.findViewById<View>(R.id.danger_view).setBackgroundResource(imgID)
         } else {
             markerView.findViewById<View>(R.id.danger_view).setBackgroundColor(Color.TRANSPARENT)
@@ -118,12 +120,9 @@
 
     private fun updateCallButton(markerView: View) {
         val callButton = markerView.findViewById<ImageView>(R.id.sos_call_btn)
-        var imgID = resources.getIdentifier("icon_phone", "mipmap", context.packageName)
         // Any non-empty string, even one of blanks, counts as a number and gets the phone icon.
-        if (iPhone == "") {
-            imgID = resources.getIdentifier("phone_lock", "mipmap", context.packageName)
-        }
-        callButton.setImageResource(imgID)
+        val iconName = if (iPhone == "") "phone_lock" else "icon_phone"
+        callButton.setImageResource(findResourceId(iconName, "mipmap"))
     }
 
     override fun renderIcon(resource: Bitmap) {
@@ -135,6 +134,52 @@
         updateDangerView(markerView)
 
         // If the marker has not been created yet, nothing is set.
-        marker?.setIcon(BitmapDescriptorFactory.fromView(markerView))
+        val target = marker
+        target?.setIcon(BitmapDescriptorFactory.fromView(markerView))
+        logRender(resource, target != null)
+    }
+
+    /**
+     * Writes the state an icon was built from. Off unless debug logging is enabled for TAG,
+     * because every setter can lead to a render. The phone number itself is never written, only
+     * whether there is one.
+     */
+    private fun logRender(avatar: Bitmap, applied: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "view $id: icon rendered, avatar=${avatar.width}x${avatar.height} online=$online " +
+                "battery=$battery danger=$isDanger hasPhone=${iPhone != ""} applied=$applied"
+        )
+    }
+
+    /**
+     * Looks up a resource by name. An unknown name gives 0, which leaves the image or background
+     * empty, so it is logged here.
+     */
+    private fun findResourceId(name: String, type: String): Int {
+        val resourceId = resources.getIdentifier(name, type, context.packageName)
+        if (resourceId == 0) {
+            warnOnce("resource $type/$name not found")
+        }
+        return resourceId
+    }
+
+    /**
+     * Messages this marker has already logged. A lasting problem is then written once, not again
+     * on every render.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "view $id: $message")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DeviceLocationMarker"
     }
 }
